When the review list gets a reply it cannot read, the user sees nothing at all. A refresh that fails halfway through parsing has already thrown away the reviews on screen. A load-more that fails halfway has quietly added some entries, and those entries come back again on retry. On top of that, each failure path rolls the page counter back based on whatever page is current, not the page that failed. Failed loads should keep the reviews on screen intact, tell the user, and step back only the page that actually failed.

getComments has several ways to fail, and each one repeats the same few lines: end the refresh and load-more states, maybe show a toast, and step page back with "if (page > 1) page--". This happens in the no-network branch, in onFailure, in the resultcode-not-"1" branch and in the JSONException catch. The copies already differ. The catch shows no message. The resultcode branch resets the list states after the if/else rather than inside it. Every copy decides the rollback from the current value of page, even though the request already captured requestedPage for its own use.

The worse problem is the order of work in onSuccess. When requestedPage is 1, it replaces datas with a fresh list, builds a new CommentAdapter and sets it on the list before it reads a single entry. Only then does it loop over plcontent and call getString and getDouble on each entry. If any entry lacks evaluate_content, or has a scoring that is not a number, getString or getDouble throws. Control jumps to the catch, which prints the stack trace and resets the list states, and that is all. The reviews the user was looking at are gone. The new adapter holds whatever entries were parsed before the bad one, and notifyDataSetChanged is never reached. For a load-more, the good entries before the bad one have already gone into datas through datas.add. The page then steps back, so a retry of the same page adds them a second time.

Here are two cases. First, a pull-to-refresh while 20 reviews are shown, where the reply's second entry has no evaluate_content. Today the 20 reviews are dropped, the list holds one unannounced entry, no toast appears and page stays 1. With the new lines, the 20 reviews stay, "数据解析失败" is shown and page stays 1. Second, a load-more for page 3 whose last entry is malformed. Today the earlier entries are appended silently and page falls to 2, so the retry duplicates them. With the new lines nothing is appended, page falls to 2, and the retry appends page 3 once.

So onSuccess first reads every entry into a local parsed list and touches nothing shared until the loop finishes. After the loop it does the page-1 replacement, exactly as before, then datas.addAll(parsed) and notifyDataSetChanged. Server order is kept, because addAll appends in the same order the loop built. An empty plcontent still shows showHaveNothing and still swaps in an empty adapter on page 1, as today. The extra obj.getJSONArray("plcontent") call whose result was thrown away goes, since arr is read right after it.

The shared failure steps go into one small private method, onLoadFailed(requestedPage, msg). It ends both list states, shows msg through Util.showMsg when msg is not null, and steps page back to requestedPage - 1. It does that only when requestedPage is above 1 and page still equals requestedPage. I could have kept the four copies and patched each one, but they have already drifted apart, and the new rollback rule is easy to get wrong in one of them.

On that rule: today "if (page > 1) page--" moves page down from whatever it is when the reply arrives. If the list lets a second load-more start while the first is still pending, say page 2 and then page 3, then a failure of page 2 drops page from 3 to 2 while page 3 is still in flight. Comparing against requestedPage means a stale failure leaves the newer page alone. In the usual single-request case, page equals requestedPage, so the result is the old one: page 3 goes back to 2, and page 1 is never lowered.

The resultcode branch keeps Util.showNullMsg as its message and passes null to onLoadFailed, so users see the same text as before. onFailure keeps "请求失败". The no-network branch keeps Util.showMsg(this, "请确保网络通畅") with the activity context and hands null to onLoadFailed with the current page, which gives the same rollback as before. The catch comment, which said no message is shown, is rewritten. A test should feed a page-1 reply with one malformed entry and check that the old adapter contents survive and that page stays 1. It should feed a page-3 malformed reply and check that datas does not grow and that page ends at 2. It should also check that a failing page-2 reply arriving after page has moved to 3 leaves page at 3.

@@ -140,14 +140,26 @@
 		return false;
 	}
 	
+	/**
+	 * Ends both list states after a request that brought no usable data and shows msg unless it is
+	 * null. Steps page back to the one before requestedPage, e.g. 3 returns to 2, but only while
+	 * page still equals requestedPage, so a stale reply does not move a newer page; page 1 is never
+	 * lowered.
+	 */
+	private void onLoadFailed(int requestedPage, String msg) {
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
+		if (msg != null)
+			Util.showMsg(getApplicationContext(), msg);
+		if (requestedPage > 1 && page == requestedPage)
+			page = requestedPage - 1;
+	}
+	
 	private void getComments() {
 		if (!getNetStatement()) {
 			Util.showMsg(this, "请确保网络通畅");
-			listView.onRefreshComplete();
-			listView.onLoadMoreComplete();
-			// Rolls back a load-more that could not be sent, e.g. page 3 returns to 2; page 1 is
-			// never lowered.
-			if (page > 1) page--;
+			// Rolls back a load-more that could not be sent.
+			onLoadFailed(page, null);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -166,10 +178,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						disMissProgress();
-						listView.onRefreshComplete();
-						listView.onLoadMoreComplete();
-						Util.showMsg(getApplicationContext(), "请求失败");
-						if (page > 1) page--;
+						onLoadFailed(requestedPage, "请求失败");
 					}
 					
 					@Override
@@ -178,15 +187,10 @@
 							disMissProgress();
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if (obj.getString("resultcode").equals("1")) {
-								obj.getJSONArray("plcontent");
-								if(requestedPage == 1){
-									// A first page replaces the list with a fresh one and a new
-									// adapter, dropping earlier pages.
-									datas = new ArrayList<CommentBean>();
-									adapter = new CommentAdapter(getApplicationContext(), datas, type);
-									listView.setAdapter(adapter);
-								}
+								// Every entry is read into parsed before the list is touched, so a
+								// malformed entry leaves the reviews already on screen as they were.
 								JSONArray arr = obj.getJSONArray("plcontent");
+								List<CommentBean> parsed = new ArrayList<CommentBean>();
 								if(arr.length() == 0)
 									Util.showHaveNothing(getApplicationContext());
 								for(int i = 0; i < arr.length(); i++){
@@ -202,25 +206,29 @@
 									bean.time = o.getString("evaluate_adddate").split(" ")[0];
 									bean.imgUrl = ServiceConfig.IMAGEURL + o.getString("evaluate_photophone");
 									bean.comment = o.getString("evaluate_content");
-									// Appends at the end, keeping server order across pages.
-									datas.add(datas.size(),bean);
+									parsed.add(bean);
 								}
+								if(requestedPage == 1){
+									// A first page replaces the list with a fresh one and a new
+									// adapter, dropping earlier pages.
+									datas = new ArrayList<CommentBean>();
+									adapter = new CommentAdapter(getApplicationContext(), datas, type);
+									listView.setAdapter(adapter);
+								}
+								// Appends at the end, keeping server order across pages.
+								datas.addAll(parsed);
 								adapter.notifyDataSetChanged();
+								listView.onRefreshComplete();
+								listView.onLoadMoreComplete();
 							}else{
 								Util.showNullMsg(getApplicationContext());
-								if (page > 1) page--;
+								onLoadFailed(requestedPage, null);
 							}
-							// Both list states are reset after every reply, since the same
-							// callback serves refresh and load-more.
-							listView.onRefreshComplete();
-							listView.onLoadMoreComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A malformed reply is treated like a failure: the page steps back and
-							// no message is shown.
-							if (page > 1) page--;
-							listView.onRefreshComplete();
-							listView.onLoadMoreComplete();
+							// A malformed reply is treated like a failure: the reviews on screen
+							// stay, the page steps back and the user is told the data was unreadable.
+							onLoadFailed(requestedPage, "数据解析失败");
 						}
 					}
 
